The daily-report test reads the next scheduled alarm back into a local-time calendar twice, with the same long shadow lookup repeated for each alarm. The read-back should be stated once so both alarm checks stay identical and easier to read.

In the daily-report test, checking when an alarm rings takes two steps. `Calendar.getInstance()` creates a calendar, and `setTimeInMillis` fills it from `shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs()`. The second check, after scheduling "13:45" through `NotificationHelper`, repeats that long lookup on the same reused `at` variable. The lookup is what the assertions depend on, and it is buried in a very long line that appears twice. A third alarm check would add a third copy, and the copies could slowly drift apart.

I want a small private static helper that takes the activity and returns a calendar already set to the next alarm's trigger time. I could keep one `Calendar` and wrap only the `getTriggerAtMs()` call. That would still leave each caller to create and fill the calendar, and the local-time reading is exactly what the hour and minute assertions rely on. Returning the calendar puts the time-zone point in one place. The helper goes at the end of the class, after the tests; the helpers taken from `LaunchJobsTest` are static imports and live in that class, not here.

The time zone matters. `localTime(14, 30)` moves the default zone, and `Calendar.getInstance()` picks up the default zone at the moment it is called. The helper calls it at the same point the inline code did, after `localTime` and before `restoreZone`, so hour and minute are read in the same zone as before. If no alarm is pending, `peekNextScheduledAlarm()` returns null and the test fails with the same exception as it does today. Every assertion stays as it is.

With the clock at 14:30, the first read-back still gives hour 17, minute 5, and a time after now. After "13:45" is scheduled, the second read-back still gives hour 13, later than now, because 13:45 has already passed today and the alarm first rings tomorrow. Only where the calendar is built changes. The test still checks the same values in the same order.

@@ -164,16 +164,15 @@
         assertEquals("17:05", keys.getPedometerNotificationTime());
         assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 1}, keys.getPedometerNotificationDays());
         assertEquals(1, scheduled(AlarmManager.INTERVAL_DAY));
-        Calendar at = Calendar.getInstance();
         // The alarm trigger time is read back in local time to check hour 17, minute 5, and that
         // it lies after now.
-        at.setTimeInMillis(shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar at = nextAlarm(screen);
         assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         // 13:45 has passed today although its minute is later than now's, so it first rings tomorrow.
         NotificationHelper.INSTANCE.scheduleRepeatingElapsedNotificationDay(screen, "13:45", 0);
-        at.setTimeInMillis(shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        at = nextAlarm(screen);
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
 
@@ -238,4 +237,14 @@
         links[links.length - 1].onClick(text);
         assertEquals("android.intent.action.VIEW " + links[links.length - 1].getURL(), next(privacy));
     }
+
+    /**
+     * The trigger time of the next scheduled alarm, read back as a calendar in the current default
+     * time zone so hour and minute can be checked against the chosen report time.
+     */
+    private static Calendar nextAlarm(Activity screen) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        return at;
+    }
 }
